The four proxy getters in ThinkSaasServices each repeat the same setup: the 60-second connect and read timeouts, the debug body logging and the Retrofit builder with its two converters in order. Only the base URL and whether session-expiry handling applies really differ. A change to timeouts, logging or converter order has to be made four times, and the copies can drift apart unnoticed. The setup should be written once and shared by all four getters. Callers must see no difference: the same caching, the same null on a failed build and the same interceptor order.

Every getter in this class builds its proxy from scratch inside its own try block. Each one creates an OkHttpClient.Builder, sets connectTimeout and readTimeout to 60 seconds, and adds an HttpLoggingInterceptor at BODY level when BuildConfig.Debugging is true. Then each runs the same retrofit2.Retrofit.Builder chain: baseUrl, client, the ToStringConverterFactory, then GsonConverterFactory.create(), build and create(Services.class). The two preference-backed getters also add a ServerErrorIntercepter built from the context. The chat and file-download getters do not.

So the real differences between the getters are small. One is where the base URL comes from: the BaseURL preference, the chat.api.url system property, or the argument. Another is whether the session-expiry interceptor is present. The last is whether the result is cached. Everything else is copied text. The copies match today, but nothing keeps them that way. If someone raises the read timeout in one getter and forgets another, only one backend changes. The converter order matters too, because Retrofit asks the string converter before Gson. That order is written out four times and could be swapped in one copy.

I want the client setup in one private helper and the Retrofit chain in another. Each getter then holds only what is its own: the source of the base URL, the interceptor it needs, the field it caches in, and its try/catch with its return. The catch blocks stay in the getters. Each getter returns its own field when a build fails, and that failure rule should stay readable next to the field it protects.

The session-expiry interceptor is what separates the clients, so I need a way to say whether a client gets it. One option suggests itself: pass the context and treat null as "no interceptor". I don't like that. A null context would then mean something, and a caller who passes null by mistake would silently lose the interceptor. A boolean flag plus a context is clumsy for the two getters that have no context at all. Instead the client helper takes a varargs list of okhttp3 Interceptor values and adds each one with addInterceptor, after the logging interceptor. The preference getters pass a new ServerErrorIntercepter(context). The chat and download getters pass nothing. ServerErrorIntercepter already goes into addInterceptor today, so it is an Interceptor, and the only new import the helper needs is okhttp3.Interceptor.

Order inside the client has to stay the same. Today the logging interceptor goes into interceptors() first and ServerErrorIntercepter is added to the same list after it. The existing comment relies on that: the error interceptor is nearer the network and handles each response before the logger does. The helper adds logging first and then loops over the passed interceptors, so the order holds. I move that comment onto the helper, where it now describes every interceptor passed in.

The Retrofit helper takes the base URL and the built client and returns the proxy. It does not assign any field. That matters for the failure rule. Today, if baseUrl throws, the exception leaves the chain before the assignment, so the cached field keeps whatever it held. With the helper, the getter still writes `field = buildService(baseURL, client)`. The throw still happens before the assignment, the catch still prints the stack trace, and the getter still returns the old value of its field.

Take getServiceInstanceWithOutHeader when the BaseURL preference is unset. Today the getString default "" reaches baseUrl, Retrofit rejects it, the catch logs it, serviceInstanceWithOutHeader stays null and null is returned. In the new form the same empty string goes into buildService, baseUrl throws inside it, nothing is assigned, and the getter returns null. The next call tries again, as it does now, because the null check at the top is unchanged. The comment about the empty default stays in the getter, because that is where the default is chosen.

Now take getServiceInstanceWithOutHeaderForFileDownLoad called twice with a valid bucket URL. Today each call builds a fresh client with only the debug logging, builds a fresh proxy, overwrites serviceInstanceWithOutHeaderForFileDownLoad and returns it. In the new form each call runs buildClient() with no extra interceptors, then buildService(fileURL, client). The field is overwritten and returned the same way. Remote_PDF_Activity calls fileDownloadFromServer on the returned proxy right away, so it gets exactly what it gets today. If the second call had a URL Retrofit rejects, the first proxy would still be returned, as the existing comment says.

A few small orderings are worth checking. In the preference getters the ServerErrorIntercepter is currently constructed before the preference is read. In the new form it is constructed as the argument to buildClient, which is the first statement in the try, so that stays true. The OkHttpClient is now built before the preference is read rather than just after. Building the client has no side effect that the preference read depends on, and both happen inside the same try, so any exception from either still ends in the same catch with the field untouched.

The chat getter keeps its System.getProperty read with the same default. That read still happens only up to the first successful build, because the cached-field check above it is unchanged. Its comment about not coming from preferences stays where it is. The download getter keeps its note that no ServerErrorIntercepter is added. That is now visible in the call itself: buildClient is called with no interceptors.

I make both helpers private static. The proxies live in static fields and nothing in the helpers touches instance state. Private keeps the public surface exactly as it is: getInstance and the four getters, with the same names, parameters and return types. BookMarkActivity, LoginActivity, SolutionReportPager, QuestionPagerAdaptor and the other callers only ever go through getInstance and these getters, so they need no change.

I also check the class header comment. It says each proxy gets its own OkHttp client with 60-second timeouts and body logging under Debugging. It says three getters cache and the download getter rebuilds. It says the string converter is asked before Gson, and that a failed build is only logged. All of that is still true, because each getter still calls buildClient and gets a new client. So the header comment stays as it is.

A test should pin down the interceptor layout and the failure behaviour, not the refactor itself. With Debugging on, the client behind either preference-backed proxy should hold exactly two interceptors, the logging one first and ServerErrorIntercepter second. The chat and download clients should hold only the logging one. With Debugging off, the preference clients should hold only ServerErrorIntercepter and the others none. Every client should report 60-second connect and read timeouts. An empty BaseURL should make both preference getters return null and retry on the next call. A download call with an unparseable URL after a good one should return the earlier proxy.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +40,44 @@
 
     }
 
+    /**
+     * Client used by every getter: 60-second connect and read timeouts, body logging when the
+     * Debugging build flag is on, then the given interceptors in order. They sit in the same list
+     * as the logging interceptor and are added after it, so they are nearer the network and handle
+     * each response before the logger does.
+     */
+    private static OkHttpClient buildClient(Interceptor... interceptors) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        if(BuildConfig.Debugging){
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.level(HttpLoggingInterceptor.Level.BODY);
+            httpClient.interceptors().add(logging);
+        }
+
+        for (Interceptor interceptor : interceptors){
+            httpClient.addInterceptor(interceptor);
+        }
+
+        return httpClient.build();
+    }
+
+    /**
+     * Retrofit proxy over client for baseURL. The string converter is added first, so Retrofit
+     * asks it before Gson. Throws for a base URL Retrofit cannot parse, such as an empty one, and
+     * assigns nothing, so each getter's cached field keeps its value on failure.
+     */
+    private static Services buildService(String baseURL, OkHttpClient client) {
+        return new retrofit2.Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(client)
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Services.class);
+    }
+
     public static ThinkSaasServices getInstance(){
         if (instance == null){
             instance = new ThinkSaasServices();
@@ -54,32 +93,12 @@
         }
 
         try{
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            if(BuildConfig.Debugging){
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.level(HttpLoggingInterceptor.Level.BODY);
-                httpClient.interceptors().add(logging);
-            }
-
-            // Sits in the same list as the logging interceptor and is added after it, so it is
-            // nearer the network and handles each response before the logger does.
-            httpClient.addInterceptor(new ServerErrorIntercepter(context));
-
-
+            OkHttpClient client = buildClient(new ServerErrorIntercepter(context));
 
             // The empty default makes Retrofit's baseUrl throw. The catch logs that, and the field
             // stays null, so null is returned.
             String baseURL = AppPreferenceManager.getInstance(context).getString("BaseURL","");
-            OkHttpClient client = httpClient.build();
-            serviceInstanceWithOutHeader = new retrofit2.Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .client(client)
-                    .addConverterFactory(new ToStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Services.class);
+            serviceInstanceWithOutHeader = buildService(baseURL, client);
 
         }catch (Exception e){e.printStackTrace();}
 
@@ -98,28 +117,10 @@
         }
 
         try{
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            if(BuildConfig.Debugging){
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.level(HttpLoggingInterceptor.Level.BODY);
-                httpClient.interceptors().add(logging);
-            }
-
-            httpClient.addInterceptor(new ServerErrorIntercepter(context));
-
-
+            OkHttpClient client = buildClient(new ServerErrorIntercepter(context));
 
             String baseURL = AppPreferenceManager.getInstance(context).getString("BaseURL","");
-            OkHttpClient client = httpClient.build();
-            serviceInstanceWithOutHeaderForInstitute = new retrofit2.Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .client(client)
-                    .addConverterFactory(new ToStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Services.class);
+            serviceInstanceWithOutHeaderForInstitute = buildService(baseURL, client);
 
         }catch (Exception e){e.printStackTrace();}
 
@@ -138,26 +139,12 @@
         }
 
         try{
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            if(BuildConfig.Debugging){
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.level(HttpLoggingInterceptor.Level.BODY);
-                httpClient.interceptors().add(logging);
-            }
+            OkHttpClient client = buildClient();
 
             // Unlike the two getters above, the URL doesn't come from preferences, and the
             // property is read only on the first build.
             String baseURL = System.getProperty("chat.api.url", "https://chat.service.example:6779");
-            OkHttpClient client = httpClient.build();
-            serviceInstanceWithOutHeaderForChatAPI = new retrofit2.Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .client(client)
-                    .addConverterFactory(new ToStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Services.class);
+            serviceInstanceWithOutHeaderForChatAPI = buildService(baseURL, client);
 
         }catch (Exception e){e.printStackTrace();}
 
@@ -172,24 +159,9 @@
      */
     public Services getServiceInstanceWithOutHeaderForFileDownLoad(String fileURL) {
         try{
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            if(BuildConfig.Debugging){
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                logging.level(HttpLoggingInterceptor.Level.BODY);
-                httpClient.interceptors().add(logging);
-            }
-
             // No ServerErrorIntercepter here, so download bodies are not read into a string first.
-            OkHttpClient client = httpClient.build();
-            serviceInstanceWithOutHeaderForFileDownLoad = new retrofit2.Retrofit.Builder()
-                    .baseUrl(fileURL)
-                    .client(client)
-                    .addConverterFactory(new ToStringConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(Services.class);
+            OkHttpClient client = buildClient();
+            serviceInstanceWithOutHeaderForFileDownLoad = buildService(fileURL, client);
 
         }catch (Exception e){e.printStackTrace();}
 
